`AllPushSDKValues.getInstance()` is called every time a push channel (Baidu, Meizu, Oppo, Vivo, Xiaomi) looks up its keys. Today each call reads a shared static field, tests it and reads it again. The first-time creation is not guarded, so two threads that start at once can each build their own object. One of them then loses the keys written into it. Adding a lock would make every later lookup pay for it. Lookups should cost no more than reading a constant. The object should still be created only on first use, and exactly one should ever exist.

The class is a process-wide holder for vendor app IDs and keys. Its accessor is on the path of every channel that needs credentials. The Baidu, Meizu, Oppo, Vivo and Xiaomi utilities each call `getInstance()` and then one getter. `ZYITPushUtils` calls it once and writes every field except `huaweiAppKey` into the object it gets back. The application class also calls it early, apparently just to warm it up. So `getInstance()` runs on every lookup, and its cost and correctness matter more than anything else in the class.

Here is what `getInstance()` does now. It reads the non-volatile static `instance` and compares it with null. If the field is null, it calls `new AllPushSDKValues()` and throws the result away. It relies on the private constructor's `instance = this` to publish the object, and then reads `instance` a second time to return it. A warm call is therefore two reads of a mutable static plus a branch. Because the field is neither final nor volatile, the JIT cannot treat it as a constant.

The cold path is the real weakness. The check-then-create has no guard. Suppose the first two callers are, say, the application start-up and a background channel initialiser. Both can see null, and both can run the constructor. Each constructor assigns `instance`, so whichever runs last wins. `ZYITPushUtils` keeps the reference it got in `allPushSDK` and writes `oppoAppKey`, `xiaomiAppId` and the rest into it. If that object was the one that got overwritten, every later `getInstance().getOppoAppSecret()` or `getXiaomiAppKey()` returns null from the other, empty object. The constructor also publishes `this` before construction has finished, which is another reason the plain field read gives no memory-visibility guarantee.

The obvious repair this code suggests is to mark `getInstance()` synchronized, perhaps with double-checked locking. A synchronized method makes every warm call take a monitor, on exactly the path that runs for every channel. Double-checked locking needs `instance` to be volatile. That turns every warm read into a volatile read, and it keeps the constructor-side assignment, which is brittle. Either way, the hot path becomes more expensive in order to fix a problem that only exists on the very first call.

I would rather let the JVM's class-initialisation guarantee do the work. A private static nested `Holder` class with a `static final AllPushSDKValues INSTANCE = new AllPushSDKValues()` gets initialised the first time `getInstance()` reads `Holder.INSTANCE`, and at no time before that. The JVM runs that initialisation exactly once, under its own lock. Any other thread that arrives during it waits, and then sees the fully built object. After that, `getInstance()` is a single read of a static final field, with no null test and no lock. The JIT can fold it into a constant at each call site. Creation stays lazy: loading `AllPushSDKValues` itself does not initialise `Holder`.

With the holder in place, the static `instance` field, its "Stays null until the first getInstance call" comment and the assignment in the constructor are all redundant. The constructor becomes empty and stays private, so nothing outside can make a second object. The header comment says that "the private constructor stores itself in the static field, which getInstance then returns". That would become false, so I will rewrite that sentence to describe the holder and the lock-free reads that follow. The rest of the header stays accurate: it covers the protected fields, the getters returning null until the fields are filled, and toString for logging.

Take a single thread. With the present code, the first call reads null, constructs object A (the constructor sets `instance` to A), re-reads and returns A. The second call reads A, sees it is not null, re-reads and returns A. With the new lines, the first call triggers `Holder` initialisation, which builds A and stores it in `INSTANCE`, and returns A. The second call simply returns `Holder.INSTANCE`, which is A. The result is the same identity on every call, as before, with one read and no branch.

Now take two threads racing on the very first call. With the present code, both can read null and construct A and B. `instance` ends as B if B's constructor assigned last, but one thread may already hold A and fill `oppoAppKey` into it. A later lookup through `getInstance()` then gets B, and `getOppoAppKey()` is null. With the new lines, both threads hit `Holder` initialisation. One runs it and the other waits, and both receive A. Nothing a caller writes can be lost to a second object.

Callers need nothing changed. `getInstance()` keeps its name, its public static signature and its return type. The application's early call now simply triggers the holder's initialisation, so the warm-up still happens at the same moment. `ZYITPushUtils` still assigns the protected fields directly through the returned reference. The test that sets `AllPushSDKValues.getInstance().meizuAppKey = ""` still writes into the one shared object. The getters and toString are untouched, so every vendor utility reads the same values it reads today, which are null until `ZYITPushUtils` fills them.

There are some edge cases to think through. If the holder's initialisation threw, the class would be marked erroneous and every later call would fail. But the constructor is empty and cannot throw, so this cannot happen here. Reflection could still reach the private constructor, but nothing in the program does that, and it was equally possible before. The fields themselves stay plain protected fields. I am not making them volatile, because that would slow every getter. Visibility of values written after initialisation is the writer's concern, and `ZYITPushUtils.getInstance` is synchronized. This change is only about the accessor.

A test should pin down three things. First, repeated `getInstance()` calls return the same reference. Second, several threads released together onto the first call all receive one identity. The test can collect the results in a concurrent set and expect exactly one element, though in a shared JVM the class may already be initialised by then. Third, a field written through one reference, such as `meizuAppKey`, is seen through a later `getInstance().getMeizuAppKey()`, which guards against any regression that brings back a second object.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the app IDs, keys and secret that each vendor push channel needs.
- * getInstance creates the single instance lazily; the private constructor stores itself in the
- * static field, which getInstance then returns. The fields are protected, so only code in this
+ * getInstance creates the single instance lazily, on its first call, through a nested holder class
+ * that the JVM initialises exactly once; every later call is a plain read of a final static field,
+ * with no null check and no lock. The fields are protected, so only code in this
  * package or a subclass can fill them, and until then each getter returns null. toString joins the
  * values into one string for logging.
  */
@@ -13,20 +14,19 @@
 
 public class AllPushSDKValues {
     /**
-     * Stays null until the first getInstance call.
+     * Initialised, and so creates the instance, only when getInstance first reads it. The JVM runs
+     * this class initialisation once, even if several threads arrive together, so every later call
+     * is a read of a final field with no check and no lock.
      */
-    private static AllPushSDKValues instance;
+    private static final class Holder {
+        static final AllPushSDKValues INSTANCE = new AllPushSDKValues();
+    }
+
     private AllPushSDKValues() {
-        instance = this;
     }
 
     public static AllPushSDKValues getInstance() {
-        if (instance == null) {
-            // The result of new is not kept here; the constructor's assignment to instance is what
-            // makes the return below non-null.
-            new AllPushSDKValues();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     protected String baiduAppKey;
